The dialog panel can only be driven by touch. On desktop, or when a player reaches for the Android Back key, there is no way to dismiss a dialog or choose one of its buttons without hitting the exact rectangle on screen. Escape or Back should act like the X, but only where the X is offered. The arrow keys should move a visible highlight across the buttons, and Enter or Space should press the highlighted one. Disabled buttons must stay unreachable, and touch behaviour must not change, so existing dialogs and the tap-driven test harness keep working.

Today every interaction lives in the landed branch of update(). Once dy has reached limit, and only on a frame where Gdx.input.justTouched() is true, it tests Dgm.mx and Dgm.my against the close rectangle and then against each button rectangle at bx[i], by + dy. A hit on the X clears show, sets closing and calls close(). A hit on an active button sets action to the index, plays the "button" sound, clears show and calls action(). Nothing else reads input. A keyboard user has no path to close() or action(), and on a device the Back key does nothing for the dialog.

The most direct way to add keys without duplicating the consequences of a press is to pull those two bodies out into small private methods, one for the X and one for a button index. The touch test then calls them, and so does the new key handling. I keep the statement order exactly as it is now: action first, then the sound, then show = false, then action(). That way the slide-out, the delayed doAction(action) and doClose() all follow unchanged. Subclasses override close(), action(), doAction() and doDroped(), and they see the same call sequence whether the trigger was a finger or a key.

Key handling should run in the same place as the touch test, inside the else branch where dy >= limit. The code already hides input from a dialog that is sliding or gone, and I want keys to respect that too. Otherwise Enter pressed while the panel is still dropping would fire a button the player cannot see yet. I use Gdx.input.isKeyJustPressed so that a held key fires once, which matches the once-per-touch behaviour of justTouched().

Escape and Back map to the X, and only when drawXButton is true. Some dialogs hide the X on purpose because they must be answered with a button, and a key must not bypass that. If the close key fires, the handler returns immediately so no button is also pressed on the same frame. One thing still has to be checked: whether the application catches the Back key. On Android the system probably handles it first unless catching is enabled somewhere, and that belongs to the application rather than to this panel.

For the buttons I need state the class does not have: which button the keyboard has selected. I add an int focus that starts at -1, meaning nothing is selected, so a dialog opened by touch looks exactly as it does now until an arrow key is pressed. I add a public boolean, on by default, so a subclass that reads keys itself can opt out. Both get doc comments in the same style as the neighbouring fields.

Right and Left step the focus through a helper that wraps around and skips inactive buttons, since actives[i] false already means a tap on that button is ignored. From no focus, a step of 1 starts below index 0 and a step of -1 starts above the last index, so the first press lands on the first or last active button. The modular step ((i + step) % n + n) % n keeps the index non-negative for negative steps. The loop runs at most n times. If no button is active it clears focus instead of spinning. With a dialog whose actives are {true, false, true} and no focus, Right gives 0, Right again skips 1 and gives 2, and a third Right wraps to 0. Left from no focus gives 2.

Enter or Space presses the focused button only when focus is in range and actives[focus] is still true. A subclass may grey out a button after it received focus, and the key must then be ignored exactly as a tap would be. If buttonTexts is empty, the arrow and activation keys are skipped.

The highlight has to be visible, but I do not want a new atlas region. render() already draws each button with batch.draw using an origin of bw / 2, bh / 2 and scales 1, -1. I draw the focused button with scales 1.1 and -1.1 instead. Because the origin is the centre, it grows evenly about its middle while keeping the vertical flip. At Dgm.scaleW 1, bw is 181, so the focused button is 199.1 wide and spreads about 9 units past each side. The label is drawn as before and stays centred. An unfocused or inactive button keeps scale 1, so with focus at -1 every draw call is identical to today.

I also considered tinting the focused button through batch.setColor, the way renderAlpha() tints the overlay. That would need careful restoring around every other draw in render(), and the pink region may not read well tinted. A scale change is self-contained in the one call.

Focus must not leak between showings or across new button sets. reset() already returns the panel to a clean off-screen state, and callers such as WinDialogBox2 call it before showing again, so it clears focus too. recreateButtons() rebuilds bx, buttonTextss and actives for a new buttonTexts. A stale focus could point past the new array or at a different button, so it clears focus as well. A focus left behind after a press is harmless, because the panel slides out and takes no input until the next reset or arrival.

The touch path changes in one small way. After key handling, the justTouched() test also requires show to still be true. If a key has just closed the panel or pressed a button on this frame, a simultaneous touch cannot fire a second callback. When no key acted, show is still true on this branch, so the touch test behaves exactly as it does today. The harness that taps at bx[i] + bw / 2, by + dy + bh / 2 keeps working, since the rectangles and the order of the X and button tests are untouched.

Some comments become stale and have to be fixed. The class header says update() hit-tests touches, the actives comment says an inactive button ignores taps, and the comment inside the landed branch speaks only of touches. I extend each to cover keys. I also add the Input import that the key constants need, next to the existing Gdx import.

A test should pin down several things. Escape and Back call close() and later doClose() when drawXButton is true, and do nothing when it is false. No key does anything before dy reaches limit. Right and Left wrap and skip inactive buttons. Enter with focus -1 or on an inactive button does nothing. Enter on a focused active button produces the same action index through doAction as a tap on it. reset() and recreateButtons() return focus to -1.

@@ -3,15 +3,17 @@
  * to three labelled buttons, an optional outlined title banner and an optional extended strip that
  * shows high-score entries in a horizontally scrollable row. update() runs once per frame
  * alongside renderAlpha() and render(). It slides the panel by the offset dy between the
- * off-screen value mH and limit, fades the dim overlay, and hit-tests touches, while both render
- * methods add dy to every y they draw. Subclasses react through empty hooks: action() and close()
- * on the tap, hide() when the slide-out starts, doAction() and doClose() once the panel is off
+ * off-screen value mH and limit, fades the dim overlay, and hit-tests touches and keys, while both
+ * render methods add dy to every y they draw. Subclasses react through empty hooks: action() and
+ * close() on the tap or key press, hide() when the slide-out starts, doAction() and doClose() once
+ * the panel is off
  * screen, and doDroped() when it lands. The layout fields written by setColRow() feed
  * setButtonX(), setTitleCol(), the hit tests and render().
  */
 package com.cydelin.eggwardslab;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -86,9 +88,21 @@
     public float[] bx;
 
     /**
-     * actives[i] false draws that label grey and makes update() ignore taps on it.
+     * actives[i] false draws that label grey and makes update() ignore taps and key presses on it.
      */
     public boolean[] actives;
+
+    /**
+     * focus is the index of the button selected with the keyboard, or -1 when none is. render()
+     * draws the focused active button slightly larger about its centre.
+     */
+    public int focus = -1;
+
+    /**
+     * keyboard lets Escape and Back act as the X, Left and Right move focus across active buttons,
+     * and Enter or Space press the focused one, once the panel has landed.
+     */
+    public boolean keyboard = true;
 
     /**
      * extended adds a four-row strip below the main area for the player row. playShow and playHide
@@ -256,10 +270,13 @@
                     doDroped();
                 }
             } else {
-                // Touches are tested only after the panel has landed, and only on the frame a
-                // touch begins, against Dgm.mx and Dgm.my in the same space the pieces are drawn
-                // in.
-                if (Gdx.input.justTouched()) {
+                // Keys and touches are tested only after the panel has landed. Keys go first, and
+                // touches are skipped if a key already started the slide-out this frame.
+                if (keyboard)
+                    handleKeys();
+                // Touches are tested only on the frame a touch begins, against Dgm.mx and Dgm.my
+                // in the same space the pieces are drawn in.
+                if (show && Gdx.input.justTouched()) {
                     float tempX, tempY;
                     // This is the same rectangle as the X drawn in render(): the frame's right
                     // edge less gcW, and its top less gcH.
@@ -267,9 +284,7 @@
                     tempY = y - gcH + dy;
                     if (drawXButton && Dgm.mx > tempX && Dgm.mx < tempX + closeSize &&
                             Dgm.my > tempY && Dgm.my < tempY + closeSize) {
-                        show = false;
-                        closing = true;
-                        close();
+                        pressClose();
                     }
                     for (int i = 0; i < buttonTexts.length; i++) {
                         tempX = bx[i];
@@ -279,10 +294,7 @@
                             // A hit on an active button records its index, plays the click and
                             // clears show so the slide-out starts next update. action() runs now,
                             // and doAction(i) runs after the slide-out.
-                            action = i;
-                            SoundManager.playSound("button", 1);
-                            show = false;
-                            action();
+                            pressButton(i);
                         }
                     }
                 }
@@ -361,8 +373,10 @@
             Dgm.batch.draw(closeRegion, x + cornerSize * 2 + col * centerSize - gcW, y - gcH + dy,
                     closeSize / 2, closeSize / 2, closeSize, closeSize, 1, -1, 0);
         for (int i = 0; i < buttonTexts.length; i++) {
+            // The keyboard-focused active button is drawn slightly larger about its centre.
+            float bs = (i == focus && actives[i]) ? 1.1f : 1;
             Dgm.batch.draw(buttonRegion, bx[i], by + dy,
-                    bw / 2, bh / 2, bw, bh, 1, -1, 0);
+                    bw / 2, bh / 2, bw, bh, bs, -bs, 0);
             // A single-line label uses font, centred by cap height. A multi-line label uses
             // multilineFont, with the second line one cap height plus 4 scaled units below the
             // first.
@@ -481,6 +495,69 @@
         action = -1;
         closing = false;
         playShow = true;
+        focus = -1;
+    }
+
+    /**
+     * Starts the slide-out as the X does: clears show, marks closing and calls close().
+     */
+    private void pressClose() {
+        show = false;
+        closing = true;
+        close();
+    }
+
+    /**
+     * Starts the slide-out as a tap on button i does: records it in action, plays the click,
+     * clears show and calls action().
+     */
+    private void pressButton(int i) {
+        action = i;
+        SoundManager.playSound("button", 1);
+        show = false;
+        action();
+    }
+
+    /**
+     * Keyboard counterpart of the touch tests in update(), run only after the panel has landed.
+     * Escape and Back act as the X when it is drawn, Left and Right move focus, and Enter or Space
+     * press the focused button if it is active.
+     */
+    private void handleKeys() {
+        if (drawXButton && (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) ||
+                Gdx.input.isKeyJustPressed(Input.Keys.BACK))) {
+            pressClose();
+            return;
+        }
+        if (buttonTexts.length == 0)
+            return;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT))
+            moveFocus(1);
+        else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT))
+            moveFocus(-1);
+        if (focus >= 0 && focus < buttonTexts.length && actives[focus] &&
+                (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)))
+            pressButton(focus);
+    }
+
+    /**
+     * Steps focus by step, wrapping around, to the next active button. From no focus a step of 1
+     * lands on the first active button and -1 on the last. If no button is active, focus is
+     * cleared.
+     */
+    private void moveFocus(int step) {
+        int n = buttonTexts.length;
+        int i = focus;
+        if (i < 0 || i >= n)
+            i = step > 0 ? -1 : n;
+        for (int k = 0; k < n; k++) {
+            i = ((i + step) % n + n) % n;
+            if (actives[i]) {
+                focus = i;
+                return;
+            }
+        }
+        focus = -1;
     }
 
     /**
@@ -527,10 +604,11 @@
     }
 
     /**
-     * Use this after buttonTexts is replaced; every button becomes active. It does not place the
-     * buttons, so bx stays all zeros until setButtonX runs.
+     * Use this after buttonTexts is replaced; every button becomes active and keyboard focus is
+     * cleared. It does not place the buttons, so bx stays all zeros until setButtonX runs.
      */
     public void recreateButtons() {
+        focus = -1;
         bx = new float[buttonTexts.length];
         buttonTextss = new String[buttonTexts.length][];
         actives = new boolean[buttonTexts.length];
